The search header binding confirms that the conversation title and tip TextViews exist, but it only exposes the root. Code that fills in the header text has to look these views up again by ID. The binding should hand them out directly, and existing construction should keep working.

Right now `inflate` resolves `conversationTip` and `conversationTitle` with `ViewBindings.findChildViewById` and throws a NullPointerException if either is missing. It then drops both references and builds the binding from `layout` alone. The only public state is `rootView`. A screen that wants to show a title such as a section label, or hide the tip, has to call `findViewById` on `getRoot()` a second time. That repeats the lookup the binding just did and loses the typed, already-validated reference. These two are the text views a caller fills in, so they are the ones worth exposing.

I want two public final TextView fields and a constructor that takes the root plus both views. `inflate` will pass the references it has already checked, so a binding built that way always holds non-null, correctly typed children. I am not exposing every child. The icon, arrow and divider lines are static decoration, and widening the constructor for them adds surface without a clear use. I also keep the one-argument constructor for compatibility. It now delegates to the new constructor and looks up the two TextViews under the given root itself. That way any code that builds a binding around an existing RelativeLayout still compiles and still gets its root back.

One edge case: the one-argument path does not run the missing-view checks. If the RelativeLayout it receives has no `conversation_tip` child, that field is null instead of an exception being thrown. This is the same tolerance that constructor had before, because it never checked anything. `inflate` keeps its exact order of checks and messages. The cast of `root` still happens before them, and `attachToParent` still adds the root to the parent first.

For example, inflating a layout with both text views gives a binding whose `getRoot()` returns the root. Today that is all it gives. With the new fields, `conversationTitle` is the same object as `root.findViewById(R.id.conversation_title)`. A test should assert that identity for both fields after `inflate`, and that the one-argument constructor finds the same views.

@@ -29,8 +29,24 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  @NonNull
+  public final TextView conversationTip;
+
+  @NonNull
+  public final TextView conversationTitle;
+
+  // Looks the text views up under rootView without the missing-view checks inflate performs.
   public SearchHeaderBinding(@NonNull RelativeLayout rootView) {
+    this(rootView,
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.conversation_tip),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.conversation_title));
+  }
+
+  public SearchHeaderBinding(@NonNull RelativeLayout rootView, @NonNull TextView conversationTip,
+      @NonNull TextView conversationTitle) {
     this.rootView = rootView;
+    this.conversationTip = conversationTip;
+    this.conversationTitle = conversationTitle;
   }
 
   @Override
@@ -89,7 +105,8 @@
       throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.view_line_three)));
     }
 
-    // The binding wraps the cast made before the checks, which is the same object as root.
-    return new SearchHeaderBinding(layout);
+    // The binding wraps the cast made before the checks, which is the same object as root, along
+    // with the text views already verified above.
+    return new SearchHeaderBinding(layout, conversationTip, conversationTitle);
   }
 }
